Setting a preview image as the wallpaper decodes the whole file at its native resolution before handing it to the wallpaper service. For a typical camera photo that is a bitmap of tens of megabytes. This makes the "set wallpaper" action slow, and it risks running out of memory on smaller devices, even though the wallpaper is never shown larger than the screen.

The image should be decoded only as large as the wallpaper actually needs, and its memory should be released promptly afterwards. Nothing visible should change: the same progress dialog, success and failure toasts and confirmation dialog should appear.

When the wallpaper button is pressed, the AsyncTask shows a progress dialog, then calls BitmapFactory.decodeFile(url) on a worker thread with no options and passes the result to wallpaperManager.setBitmap. decodeFile without options produces a full-size ARGB_8888 bitmap at four bytes per pixel. A portrait photo of 3024 by 4032 pixels therefore becomes 12,192,768 pixels, or 48,771,072 bytes, of heap. That one allocation is the expensive part of the action. It takes time to fill and can throw OutOfMemoryError on devices with a modest heap limit. The bitmap is also never recycled, so those bytes stay around until the collector gets to them, after the wallpaper has already been written.

The wallpaper service does not need that many pixels. WallpaperManager reports getDesiredMinimumWidth and getDesiredMinimumHeight, and the display metrics give the screen size. I want the decode to be sized against those numbers. The standard way to do that with BitmapFactory is a two-pass decode. The first pass uses inJustDecodeBounds so that only outWidth and outHeight are read from the file header. Then I pick a power-of-two inSampleSize, and the second pass decodes at that reduction. The first pass allocates no pixel memory, so its cost is a header read.

For the sample size I double inSampleSize while both halved dimensions still reach the requested width and height. That keeps the decoded image at least as large as the target in each direction, so the wallpaper service never has to scale a too-small image up. For the 3024 by 4032 photo against a 1080 by 1920 target, halving once gives 1512 by 2016, and both values still reach the target. Halving again gives 756, which is below 1080, so the sample size stops at 2. The decoded bitmap is 1512 by 2016, which is 3,048,192 pixels or 12,192,768 bytes, a quarter of what the present code allocates. For a 12000 by 9000 image against the same target, the loop goes to 2 (6000 by 4500), then to 4 (3000 by 2250), and stops there because 1125 is below 1920. The decode shrinks by a factor of sixteen in memory.

I could compute an exact scale and use inScaled with inDensity and inTargetDensity, or decode and then call createScaledBitmap. The second still pays for the full-size decode first, so it saves nothing at the peak. The first makes the decoder do extra resampling work. A power-of-two inSampleSize is applied by the JPEG decoder while it decodes and is the cheapest option. A slightly larger image than the target is harmless, because the wallpaper service crops or scales it anyway.

Where the target size comes from matters. getDesiredMinimumWidth and getDesiredMinimumHeight can return zero or a negative number when the launcher has not suggested a size. In that case I fall back to the screen's widthPixels and heightPixels from getResources().getDisplayMetrics(). I read these values in onPreExecute on the main thread and store them in fields of the task, together with the WallpaperManager instance. doInBackground then only does file work and the setBitmap call, and it no longer calls getLifecycleActivity from the worker thread. The comment above the task, which describes what runs on which thread, has to be updated to say that the size is read before decoding starts.

The sample size helper also guards against a non-positive requested size and returns 1 in that case. That can only happen if the display metrics themselves report nothing useful. Then the behaviour is the same as today: a full-size decode.

Failure handling has to stay exactly as it is. Today decodeFile returns null for a missing or undecodable file, and the task returns false. In the new path, the bounds pass leaves outWidth and outHeight at their default of -1 when the file cannot be read, and I return null straight away in that case without attempting the second pass. The task still returns false for that null, and for an IOException from setBitmap. onPostExecute is untouched, so it still cancels the dialog, shows set_wallpaper_failed and returns early on false. On true it shows setted_wall_paper and then the success dialog. The test that opens the fragment with a path to missing.jpg in the cache directory still ends in the false branch.

A null url also behaves as before. decodeFile with options catches the failure to open the stream and returns null just like the single-argument form, so the bounds check sees -1 and returns null.

After setBitmap returns, the wallpaper service has written its own copy, so I recycle the decoded bitmap in a finally block. That frees the native pixel memory at once instead of waiting for a collection. The finally runs on both the true and the IOException paths. It is never reached with a null bitmap, because the null check returns before the try.

The helpers are private and static and depend only on their arguments. They do not touch the fragment, so nothing outside the class sees a new name. newInstance, click and showDialogSuccess keep their signatures, and PreviewFragment_ViewBinding still reaches click the same way. The Javadoc on url says decodeFile reads it as a file path. That stays true, because both decode passes read it as a path. The only import I need is DisplayMetrics for the fallback. BitmapFactory.Options is nested in a class that is already imported.

I am not changing the Glide load in initData. Glide already sizes its decode to the ImageView, so the preview itself is not the costly path. Sharing passes the path on without decoding it, so it is fine too.

A test should pin down the sample-size arithmetic, since it is pure. Cases: 3024 by 4032 against 1080 by 1920 gives 2; 12000 by 9000 against 1080 by 1920 gives 4; an image smaller than the target gives 1; and a non-positive request gives 1. The existing missing-file test should keep asserting the failure outcome. A further case with a real small image in the cache directory should check that the success path still shows the confirmation dialog, which confirms that recycling in the finally does not break the true result.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,10 +98,13 @@
                 break;
             case R.id.btn_set_wallpager:
                 // onPreExecute and onPostExecute run on the main thread and doInBackground on a
-                // worker thread. So the dialog is shown before decoding starts and is cancelled
-                // only after the wallpaper call returns.
+                // worker thread. So the dialog is shown and the wallpaper size is read before
+                // decoding starts, and the dialog is cancelled only after the wallpaper call returns.
                 AsyncTask<Void, Void, Boolean> setWallpager = new AsyncTask<Void, Void, Boolean>() {
                     private ProgressDialog progressDialog;
+                    private WallpaperManager wallpaperManager;
+                    private int targetWidth;
+                    private int targetHeight;
 
                     @Override
                     protected void onPreExecute() {
@@ -109,23 +113,37 @@
                         progressDialog.setMessage(getString(R.string.settings));
                         progressDialog.setCancelable(false);
                         progressDialog.show();
+                        // The wallpaper never needs more pixels than the launcher asks for, or the
+                        // screen when it asks for nothing, so the decode is sized against that.
+                        wallpaperManager = WallpaperManager.getInstance(getLifecycleActivity());
+                        DisplayMetrics metrics = getResources().getDisplayMetrics();
+                        targetWidth = wallpaperManager.getDesiredMinimumWidth();
+                        targetHeight = wallpaperManager.getDesiredMinimumHeight();
+                        if (targetWidth <= 0) {
+                            targetWidth = metrics.widthPixels;
+                        }
+                        if (targetHeight <= 0) {
+                            targetHeight = metrics.heightPixels;
+                        }
                     }
 
                     @Override
                     protected Boolean doInBackground(Void... params) {
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getLifecycleActivity());
-                        // decodeFile returns null when the file is missing or cannot be decoded,
-                        // which skips straight to the false result.
-                        Bitmap bitmap = BitmapFactory.decodeFile(url);
-                        if (bitmap != null) {
-                            try {
-                                wallpaperManager.setBitmap(bitmap);
-                                return true;
-                            } catch (IOException e) {
-                                return false;
-                            }
-                        }
-                        return false;
+                        // decodeSampledBitmap returns null when the file is missing or cannot be
+                        // decoded, which skips straight to the false result.
+                        Bitmap bitmap = decodeSampledBitmap(url, targetWidth, targetHeight);
+                        if (bitmap == null) {
+                            return false;
+                        }
+                        try {
+                            wallpaperManager.setBitmap(bitmap);
+                            return true;
+                        } catch (IOException e) {
+                            return false;
+                        } finally {
+                            // The wallpaper service has written its own copy, so free the pixels now.
+                            bitmap.recycle();
+                        }
                     }
 
                     @Override
@@ -159,4 +177,36 @@
         alertDialog.show();
     }
 
+    /**
+     * Decodes the image at path with the largest power-of-two reduction that still covers
+     * reqWidth x reqHeight, instead of at full resolution. Returns null when the file is missing
+     * or cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Doubles the sample size while both halved dimensions still reach the requested size, so the
+     * decoded image is never smaller than the target.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
